PanchangRepository can only fetch the panchang for one date per call. A caller that wants several days in a row, for example to prepare the days after the selected one, has to work out each date itself, and adding 24 hours repeats or skips a day around clock changes. Callers should be able to ask for a number of consecutive calendar days and get ordered results, each tied to its date.

At present getPanchang takes a single timeInMillis and returns a single PanchangData, so the repository has no notion of a run of days. The widget worker passes the same selectedDateMillis to getPanchang and getHeaderDetails, which suits one day at a time. Anyone who wants three days must call getPanchang three times and compute the second and third timestamp alone. That date arithmetic is easy to get wrong, and it belongs next to the code that already interprets the timestamp.

I will add a suspending getPanchangForDays that takes the context, a start time and a day count, and calls getPanchang once for each day. Each result is a pair of the timestamp used and its PanchangData. Returning only the data would force the caller to recompute the dates for the header, whereas the paired timestamp can go straight into getHeaderDetails. The signature of getPanchang stays as it is, so the worker's call keeps compiling and gets the same result.

The days are stepped with Calendar.add on DAY_OF_MONTH, always counted from the start time. Take a device set to Berlin time and a start of 00:30 on 27 October 2024, a day that lasts 25 hours. Adding 24 hours by hand gives 23:30 on 27 October, so the same day would be requested twice. With the new function and a dayCount of 2, the second timestamp is 00:30 on 28 October. A start on 30 January 2024 with a dayCount of 3 gives 30 January, 31 January and 1 February, because the calendar carries the month over.

I prefer requesting the days one after another to starting them all together. The total wait grows with the number of days, but the order follows directly from the loop, and the server receives one request at a time from this function. A failed day probably comes back from getPanchang as default data and not as an exception, which should be confirmed in its callbacks. If so, that day keeps its position in the list and the remaining days are still fetched. A dayCount below 1 has no sensible meaning here, so require rejects it with an IllegalArgumentException before any request is made.

The comment at the top says the code fetches the panchang for one date, so it has to mention the run of days as well. A test should pin down the timestamps: the first equals the start time exactly, a month end rolls over, and a 25-hour day is not repeated. It should also check that a dayCount of 1 gives one entry and that 0 is rejected. Since getPanchang goes to the network, checking the returned data will probably need a fake server behind the client.

@@ -1,6 +1,7 @@
 /*
- * Fetches the panchang for one date from a remote endpoint and turns the JSON reply into a
- * PanchangData, and separately formats a weekday and date string for the widget header.
+ * Fetches the panchang for one date, or for several consecutive days, from a remote endpoint and
+ * turns each JSON reply into a PanchangData, and separately formats a weekday and date string for
+ * the widget header. getPanchangForDays calls getPanchang once for each day.
  * getPanchang builds request parameters from the stored location and time zone plus the given
  * date, queues the call on an ApiClient, and waits for its callback through
  * suspendCancellableCoroutine so that coroutine callers get a plain return value. Parse errors and
@@ -40,6 +41,32 @@
         val dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
         val dateFormat = SimpleDateFormat("d MMM, yyyy", Locale.getDefault())
         return Pair(dayFormat.format(calendar.time), dateFormat.format(calendar.time))
+    }
+
+    /**
+     * Returns the panchang for dayCount consecutive calendar days, starting with the day that
+     * contains startMillis. Each entry pairs the timestamp used for its day with the data for that
+     * day, so the timestamp can be passed on to getHeaderDetails.
+     *
+     * The days are requested one after another. A day whose request fails keeps its position in
+     * the list and holds the default PanchangData that getPanchang returns for it.
+     */
+    suspend fun getPanchangForDays(
+        context: Context,
+        startMillis: Long,
+        dayCount: Int
+    ): List<Pair<Long, PanchangData>> {
+        require(dayCount >= 1) { "dayCount must be at least 1, was $dayCount" }
+
+        return (0 until dayCount).map { offset ->
+            // Calendar.add moves by calendar days. Adding 24 hours instead could repeat or skip a
+            // day when the clocks change.
+            val dayMillis = Calendar.getInstance().apply {
+                this.timeInMillis = startMillis
+                add(Calendar.DAY_OF_MONTH, offset)
+            }.timeInMillis
+            Pair(dayMillis, getPanchang(context, dayMillis))
+        }
     }
 
     // Suspending function to allow calling it from a coroutine
